A bottom sheet's fixed height can only be chosen when the sheet is shown. If its content or the host screen changes size while it is open, there is no way to resize it. Calling show again is ignored, yet the height given to that ignored call is still remembered and can appear at the sheet's next start.

Let callers change the height of an open sheet, or return it to wrapping its content. This should take effect immediately, without reopening, expanding or otherwise moving the sheet to another state. An ignored repeat show should leave the height alone.

The fixed height lives in one private field, `viewHeightInPixels`. The `show` overload that takes `fixHeightInPixels` writes the field, and `setFixHeight` reads it when the fragment starts. Nothing else in that path gives a caller access to the height, so after the start the sheet keeps the size it was opened with. At least one caller passes the height of a host fragment's view, which is a value that can change while the sheet is open.

Short of changing the view from `getBottomSheetView` by hand, the only thing a caller can try today is another `show` with a new height, and that goes wrong in a quiet way. The class ignores repeat show calls while the sheet is visible, but the overload assigns `viewHeightInPixels` before it delegates to `show(fragmentManager, tagName)`. The call therefore does not resize the sheet, but it does replace the stored height. The next `onStart`, for example after the user leaves the app and returns, applies a height from a call that was supposed to do nothing.

Take a sheet opened with 600. Under the present lines its container gets a layout height of 600 and a peek height of 600. A second `show` with 900 leaves the sheet at 600 on screen while the field becomes 900, so the following start makes the sheet 900 pixels high. If the second call omits the height, the field becomes null, and the next start switches the sheet to `WRAP_CONTENT` with `PEEK_HEIGHT_AUTO`.

I want resizing to be an explicit operation, so I add a public `updateFixHeight` that takes a nullable height with the same meaning as in `show`. It stores the value and, if the sheet container can be found, applies it and requests a layout. With the same sheet at 600, `updateFixHeight(900)` sets both the layout height and the peek height to 900 right away. `updateFixHeight(null)` sets `WRAP_CONTENT` and `PEEK_HEIGHT_AUTO`, which is exactly what a sheet opened without a height gets.

The code suggests an alternative, which is to let a repeat `show` resize the open sheet. I reject it because `fixHeightInPixels` defaults to null. An accidental double tap that calls `show` twice without a height would then be indistinguishable from a request to go back to wrapping the content. Repeat calls are documented as ignored, and they should stay ignored in full.

Simply calling `setFixHeight` again from the new function is also tempting, but it does more than set a height. When `showExpanded` is true it also sets the state to `STATE_EXPANDED` and turns on `skipCollapsed`. That is right when the sheet starts, but not during a resize: if the user is dragging the sheet down or it is already closing, forcing the expanded state would pull it back up. So I move the height and peek height assignments into a helper, `applyHeight`, which both paths use, and leave the expansion only in `setFixHeight`.

The helper returns the `BottomSheetBehavior` it has configured, because `setFixHeight` still needs that object for the expansion step. This keeps the order of operations at start as it is now: layout height, peek height, optional expansion, then `view?.requestLayout()`. Sheets that never use the new function get the same values in the same order. Keeping the null fallbacks in one place also means that a resize and a start cannot disagree about what null stands for.

The peek height has to move together with the layout height. If only the layout height grew from 600 to 900, a sheet that is not expanded would still rest at a peek height of 600, and the extra 300 pixels would sit below the screen edge. If the layout height shrank alone, the peek height would be a leftover from the old size. Setting both values in the helper rules out either mismatch.

For the ignored call, I guard the assignment in `show` with `!isShowing` and still delegate to `show(fragmentManager, tagName)` afterwards. An early return would look simpler, but the tagged `show` is an overridable framework method, and a subclass may override it, so I prefer that every call still reaches it. The visible consequence is that a repeat `show` with 900 on a sheet opened with 600 now leaves it at 600, even after the next start. Any caller that relied on the delayed change has to use `updateFixHeight` instead, which I consider the clearer contract.

Timing matters at both ends of the sheet's life. If `updateFixHeight` runs after `show` but before the dialog exists, `getBottomSheetView` returns null, so the value is only stored and `onStart` picks it up. If the sheet has been dismissed, the value is stored as well, but the next `show` with a height parameter writes its own value, because `isShowing` is cleared on dismiss. The comment on the new function states this, so nobody expects it to preset a height for a later `show` call.

I leave two things alone on purpose. The new function does not compare the new height with the stored one and return early, because a subclass can reach the container through `getBottomSheetView` and change it itself, and a call with the same number should then restore it. I also do not validate the number, since `show` passes it through unchecked, and the two entry points should treat the same input alike. Neither choice costs more than one layout pass.

A test should open a sheet with 600, call `updateFixHeight(900)` and check that the container's layout height and the behavior's peek height are both 900, then pass null and check the two automatic values. It should also stop and start the sheet after a resize and expect the updated height to remain. Another case should call `show` with 900 on an open 600 sheet, restart it and expect 600. Finally, with `showExpanded` true, a resize during a drag or while the sheet is hiding should not set the state back to expanded.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet that applies a transparent theme, ignores repeat show calls while it is
  * visible, and can fix its height. A height passed to show(fragmentManager, fixHeightInPixels) is
- * stored first and applied in onStart to the sheet container's layout height and peek height.
+ * stored first and applied in onStart to the sheet container's layout height and peek height. An
+ * ignored show call does not store its height. updateFixHeight(fixHeightInPixels) changes the
+ * height of an open sheet at once and leaves its state (expanded, dragged, closing) alone.
  * isShowing is set only when the framework show succeeds and is cleared on dismiss.
  */
 package co.cyranex.cyranex.infra
@@ -29,6 +31,11 @@
      */
     private var isShowing = false
     protected open var showExpanded = false
+
+    /**
+     * Height of the sheet in pixels, or null to wrap the content. It is kept after it has been
+     * applied, because every onStart applies it again.
+     */
     private var viewHeightInPixels: Int? = null
 
     // region life cycle
@@ -69,13 +76,20 @@
 
     /**
      * Show this fragment with a fixed height
+     *
+     * A repeat call while the sheet is showing is ignored together with its height. Use
+     * [updateFixHeight] to resize a sheet that is already open.
      */
     fun show(
         fragmentManager: FragmentManager,
         fixHeightInPixels: Int? = null
     ) {
-        // Stored before showing, because onStart reads it when it sets the height.
-        viewHeightInPixels = fixHeightInPixels
+        // An ignored repeat call must not replace the height of the sheet that is already open,
+        // otherwise the next onStart would apply it.
+        if (!isShowing) {
+            // Stored before showing, because onStart reads it when it sets the height.
+            viewHeightInPixels = fixHeightInPixels
+        }
         show(fragmentManager, tagName)
     }
 
@@ -88,6 +102,23 @@
     fun getBottomSheetView(): View? =
         dialog?.findViewById(R.id.design_bottom_sheet)
 
+    /**
+     * Change the height of this sheet while it is open. Null makes it wrap its content again.
+     *
+     * If the dialog does not exist yet, the height is applied in onStart. A later call to show
+     * with a height parameter starts again from its own height.
+     */
+    fun updateFixHeight(fixHeightInPixels: Int?) {
+        viewHeightInPixels = fixHeightInPixels
+
+        getBottomSheetView()?.also { bottomSheetView ->
+            // Only the height changes here. Expanding again would pull back a sheet that the user
+            // is dragging down or that is already closing.
+            applyHeight(bottomSheetView)
+            view?.requestLayout()
+        }
+    }
+
     // region design
 
     private fun setStyleTransparent() {
@@ -95,17 +126,8 @@
     }
 
     private fun setFixHeight() {
-        // With null the sheet wraps its content and uses automatic peek height; with 600 both the
-        // height and the peek height are 600 pixels.
-        val height = viewHeightInPixels ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        val peekHeight = viewHeightInPixels ?: BottomSheetBehavior.PEEK_HEIGHT_AUTO
-
         getBottomSheetView()?.also { bottomSheetView ->
-            bottomSheetView.layoutParams.height = height
-            // Setting peek height will keep the height full in the beginning
-            // even if the user changes the layout (e.g. when the keyboard is being presented)
-            val bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheetView)
-            bottomSheetBehavior.peekHeight = peekHeight
+            val bottomSheetBehavior = applyHeight(bottomSheetView)
             // When expanded, skipCollapsed makes dragging down hide the sheet instead of stopping
             // at the peek height.
             if (showExpanded) {
@@ -117,5 +139,23 @@
         }
     }
 
+    /**
+     * Sets the stored height as layout height and peek height of the sheet container. The caller
+     * has to request a layout afterwards.
+     */
+    private fun applyHeight(bottomSheetView: View): BottomSheetBehavior<View> {
+        // With null the sheet wraps its content and uses automatic peek height; with 600 both the
+        // height and the peek height are 600 pixels.
+        val height = viewHeightInPixels ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val peekHeight = viewHeightInPixels ?: BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+        bottomSheetView.layoutParams.height = height
+        // Setting peek height will keep the height full in the beginning
+        // even if the user changes the layout (e.g. when the keyboard is being presented)
+        val bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheetView)
+        bottomSheetBehavior.peekHeight = peekHeight
+        return bottomSheetBehavior
+    }
+
 // endregion
 }
